Every slot kind in ContentSlotLambda.invoke carries its own copy of the same recomposition skip check, although the check has nothing to do with the kind. The copies have to be kept identical by hand, and a new kind could easily miss the check. The rule should be stated once and apply to every kind, with each slot drawing and skipping exactly as it does today.

All three branches of the when in invoke open with the same condition: (changed and 0xb) == 0x2 && composer.skipping. If it holds, the branch calls composer.skipToGroupEnd(), otherwise it draws its own content. The condition reads only changed and composer, never kind, so nothing about it belongs to a particular slot. Having it in each branch hides the one thing that really differs, namely what gets drawn. It also means that a correction to the mask has to be made three times, and a branch that misses it would skip under a different rule without any compile error.

I want the check to run first in invoke, with an early return after skipToGroupEnd(), and leave the when to do nothing but pick the content. A private helper that returns the boolean would shorten the condition, but each branch would still have to call it and keep its own if and else, so forgetting it in a new branch would remain possible. Wrapping the whole when in an else would also work, but it would push the nested Row layout one level deeper for no gain. With the early return, the body of the placeholder row keeps its indentation, and the other two branches become single calls.

The move is safe because kind is a private val and the when has an else, so exactly one branch runs per call and the check is already evaluated exactly once on every path. The short circuit stays too: composer.skipping is read only when the mask comparison succeeds. The arguments passed to ChatStyleLocalDefaults.content, callComposable and ChatListComponents.ErrorView do not change.

Take changed = 0x2 with composer.skipping true. The masked value is 0x2, so today each kind reaches skipToGroupEnd() inside its own branch and draws nothing; afterwards the same call happens before the when, and invoke returns. With changed = 0x3 the force bit is set and the masked value is 0x3, so the comparison fails and the slot is drawn both before and after, whatever composer.skipping says. The value 0x6 also masks to 0x2, because 0xb ignores the 0x4 bit, so it behaves like 0x2 in both forms. If changed is 0x2 but the composer is not skipping, the content is drawn in both forms as well.

Two comments need to follow the code. The file header says that every branch skips first, and the KDoc on invoke says that each branch does the masking; neither would be true once the check sits ahead of the when. A test worth having would run each of the three kinds with 0x2 while skipping and expect one skipToGroupEnd() and no content, then run them with 0x3 and expect content and no skip. That pins the rule for all kinds, including the else branch.

@@ -1,9 +1,9 @@
 /*
  * Supplies three composable slots with no arguments, chosen by kind. Kind 0 draws
  * ChatStyleLocalDefaults.content, kind 1 draws a placeholder row, and any other kind draws
- * ChatListComponents.ErrorView. Each slot is shared through a companion singleton. Every branch
- * first skips to the group end when the changed mask reports no forced recomposition and the
- * composer is skipping.
+ * ChatListComponents.ErrorView. Each slot is shared through a companion singleton. Whatever the
+ * kind, invoke first skips to the group end when the changed mask reports no forced recomposition
+ * and the composer is skipping.
  */
 package app.chat.ui
 
@@ -33,19 +33,20 @@
  */
 class ContentSlotLambda(arity: Int, private val kind: Int) : Lambda<Unit>(arity), Function2<Composer, Int, Unit> {
   /**
-   * With no parameters, only the force bit and the low change bits of changed matter, so each
-   * branch masks with 0xb and compares against 0x2.
+   * With no parameters, only the force bit and the low change bits of changed matter, so the
+   * skip check masks with 0xb and compares against 0x2. The check does not depend on [kind], so
+   * it runs once, before the slot is chosen.
    */
   override fun invoke(composer: Composer, changed: Int) {
+    if ((changed and 0xb) == 0x2 && composer.skipping) {
+      composer.skipToGroupEnd()
+      return
+    }
     when (kind) {
-      0 -> {
-        if ((changed and 0xb) == 0x2 && composer.skipping) composer.skipToGroupEnd()
-        else ChatStyleLocalDefaults.content(0, composer)
-      }
+      0 -> ChatStyleLocalDefaults.content(0, composer)
       1 -> {
         // Placeholder row: a circle followed by two bars
-        if ((changed and 0xb) == 0x2 && composer.skipping) composer.skipToGroupEnd()
-        else callComposable(composer, 0) { Row(
+        callComposable(composer, 0) { Row(
           modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
           verticalAlignment = Alignment.CenterVertically
         ) {
@@ -69,10 +70,7 @@
           }
         } }
       }
-      else -> {
-        if ((changed and 0xb) == 0x2 && composer.skipping) composer.skipToGroupEnd()
-        else ChatListComponents.ErrorView(0, 1, null, composer)
-      }
+      else -> ChatListComponents.ErrorView(0, 1, null, composer)
     }
   }
 
